Parsing an order detail always puts the resulting entity into the DataCore, so code that only wants to read an order cannot avoid changing shared state. Let callers ask for the parsed order without storing it, while existing calls keep storing as today.

Today parse does two jobs that cannot be separated. It builds an OrderDetails from the JSON model, then calls dataCore.putEntity(entity) unconditionally before returning it. A caller that needs the entity only for a one-off read, such as a comparison or a preview, therefore still writes to the DataCore. The signature takes only dataCore and details, so there is no way to opt out.

I add a third parameter, store, which defaults to true, and make the putEntity call depend on it. Making dataCore nullable would also work, but a null there reads like a mistake at the call site, whereas store = false states the intent. A second parsing function would have to share or repeat the construction of the entity for the sake of one conditional call. OrderRepository calls detailParser.parse(dataCore, it), which still compiles and still stores. A default value alone would leave Java callers without the two-argument method, so I also put @JvmOverloads on parse.

Take an order whose totals are present. At present parse(dataCore, details) stores the entity and returns it, and with the new parameter left out it does exactly the same. With store = false the caller gets an entity built from the same arguments, but putEntity is not called. An order without totals still gives null and stores nothing, whatever store is, because the flag only matters once an entity exists.

Some comments have to change too. The one above putEntity promises that a non-null result has always been stored, which no longer holds when the caller opts out, and the file header says that the entity is registered without any condition. A test should pin down three cases: the two-argument call puts the entity once, store = false never calls putEntity yet returns an entity with the same field values, and missing totals give null with either setting.

@@ -1,6 +1,7 @@
 /*
- * Turns one order-detail JSON model into an OrderDetails entity and registers it with the
- * DataCore. parse drives the work: it reuses OrdersParser for line items and order status, maps
+ * Turns one order-detail JSON model into an OrderDetails entity and, unless the caller opts out,
+ * registers it with the DataCore.
+ * parse drives the work: it reuses OrdersParser for line items and order status, maps
  * payments and shipments through the private helpers here, and derives the entity's Source from a
  * string. Every status or source string that matches no known literal becomes the matching UNKNOWN
  * constant instead of failing.
@@ -20,9 +21,14 @@
          * Returns null only when the totals block is absent, and in that case nothing is put into
          * the DataCore. Null payments or shipments are dropped from their lists rather than
          * failing the whole order.
+         *
+         * With store set to false the entity is built and returned in the same way, but it is not
+         * put into the DataCore; this suits callers that only need to read the order.
          */
+        @JvmOverloads
         fun parse(dataCore: DataCore,
-                  details: Order_detail): OrderDetails? {
+                  details: Order_detail,
+                  store: Boolean = true): OrderDetails? {
 
             val billingAddress = details.billing_address
 
@@ -53,8 +59,10 @@
                     totals
             )
             // The entity is put into the DataCore before it is handed back, so a non-null result
-            // has always been stored.
-            dataCore.putEntity(entity)
+            // has been stored unless the caller passed store = false.
+            if (store) {
+                dataCore.putEntity(entity)
+            }
             return entity
         }
 
